A package record holds its sign, void, return, rack and SMS state as separate raw strings, and documents several codes only in comments. Every screen has to compare the text itself and decide which field wins when several are filled, so two screens can disagree about one package.

The record should say for itself whether a package is void, returned, signed, refused at sign-off, on a rack, in the station or undetermined, in that order of precedence. It should also give the matching time, whether the package still awaits pick-up, and whether its SMS is unsent, failed or still owed. Existing getters and setters must keep returning what they return today.

The record keeps its state in pieces. The sign flag is a String whose comment says 0 means not signed and 1 means signed. The data flag and the status are two more strings, and smsStatus documents 0 for not sent and 2 for a sending error. All of that knowledge sits in comments, and the comment on getSmsStatus says outright that the class maps no code values and leaves the comparing to callers.

The awkwardness shows most clearly in isIssign. It has the name of a yes or no question but returns the text, so a caller has to know that "1" is the value to compare with. I can't turn it into a boolean, because anything that assigns its result to a String would stop compiling. The clear question needs a name of its own, and the old method stays as it is.

The harder part is that one field is rarely enough. A package that was put on a rack, refused once and then signed for can carry a rack number, a failure code and a sign flag of "1" together. Nothing clears one when another is set, since each setter writes only its own field. Whoever reads the record has to choose an order of precedence, and if that choice is made in several places the answers will drift apart.

So the class needs one method, stage, that reads the fields together and returns a single value from a small enum. The order is void, returned, signed, sign-off failed, on a rack, in the station, and finally unknown. Void comes first because a cancelled record should not look like a live one, whatever else it holds. Returned comes ahead of signed because a return closes the package even if the sign flag was also set. Signed comes ahead of failed because an old failure code can outlive a later success.

Take a record with issign "1", signatureFailCode "05", rackNo "A-12" and signatureTime "2020-05-01 10:00:00", with the other fields null. Under the present lines isIssign gives "1" and getSignatureFailReason gives null, and the reader has to work out the rest. With the new methods hasSigned is true, hasSignFailure is also true because the code is still there, stage is SIGNED, stageTime gives the signature time and awaitsPickUp is false.

Now take issign "0", rackNo "B-3", upRackTime "09:10", an empty moveRackTime and smsStatus "2". Today getSmsStatus gives "2" and nothing more. With the new methods stage is ON_RACK, stageTime is "09:10" because the empty move time is passed over, smsFailed is true, and smsOutstanding is true because the package is still waiting to be collected. If the same record gets a returnTime, the stage becomes RETURNED and the message is no longer owed, although smsFailed stays true.

I considered putting only the code constants in public view and letting callers compare against them. That would name the values but leave the precedence scattered, which is the real trouble. I keep the constants private, so that the questions are the only new way in and a caller has no reason to rebuild the comparison. I also considered storing the stage in a field refreshed by the setters, but that would be one more value able to disagree with the rest. Working it out on each call costs a handful of string checks.

The method names need care. Search results carry these records as a List of PackageSignBean, and the records are probably filled from JSON. Some JSON libraries build their output from every method that starts with get or is, so a new getStage could slip an extra property into a request. I therefore use names such as stage, hasSigned and smsFailed, which are not read as bean properties, and I add no instance field. Libraries that work from fields see the same set as before.

Java serialization is the one place where something does shift. The class implements Serializable, and unless a version number is declared, Java computes one partly from the public methods, so it will change. For records passed between screens in one running app that makes no difference. If any are written to disk with object streams, files from an earlier build would not read back, and that still has to be checked before release.

Matching the codes is deliberately strict. Signed means exactly "1", and void means exactly "X" in either dataFlag or status, which share the same mark. Null, an empty string or any other text is simply not a match. I don't consult statusName, because it is written separately from status and can differ from it.

Dates, rack numbers and failure texts have no fixed codes, so for them the test is whether they hold anything besides white space. A server may well send an empty string for a time that has not happened yet, and treating that as a return would be wrong. For sign-off failures either the code or the reason is enough, since the two are set independently. This assumes that ordinary records leave the failure code blank, which is probably so but worth confirming against real data.

The time needs the stage to make sense. stageTime gives returnTime for a return, signatureTime for a signing and incomeTime for a package in the station, while a racked package gives its move time if it has one and its first rack time otherwise. Void, failed and unknown records give null, because no field clearly belongs to those stages and I would rather not offer a guess. The text comes back exactly as stored, so a signed record with no signatureTime also gives null.

The SMS questions stay narrow. smsUnsent and smsFailed answer for the two documented codes and nothing else, so a null status is neither. smsOutstanding joins them with awaitsPickUp, because a message about a package that has left the station is no longer owed. Several comments have to follow: the one telling callers to compare the sign text themselves, the one saying the class maps no code values, and the header that speaks of every accessor touching only its own field.

A test should pin down the precedence first, by starting with a record that has every field filled and blanking the deciding ones in order, expecting each stage in turn down to UNKNOWN on a fresh bean. It should check that a void mark in status alone is enough, that a returnTime of spaces does not count, and that the move time beats the first rack time. It should also confirm that isIssign and getSmsStatus still hand back the raw text, null included.

@@ -1,7 +1,9 @@
 /*
  * Carries one package record: identifiers, rack and pick-up data, operation, sign-off and return
- * times, SMS sending state and a few flags, mostly as Strings. Each accessor only reads or writes
- * its own field, with no checks or conversion, so null or empty values pass through unchanged.
+ * times, SMS sending state and a few flags, mostly as Strings. Each getter and setter only reads or
+ * writes its own field, with no checks or conversion, so null or empty values pass through unchanged.
+ * stage() and the questions that go with it read several fields together to say where the package
+ * stands. They store nothing, and their names avoid get and is so they are not bean properties.
  * Only backTime starts at a non-default value (1); isCheckd and isnewClient start false, and every
  * object field starts null. PackageSearchResponse holds a list of these beans, and toString prints
  * most of the fields for logging.
@@ -15,6 +17,41 @@
  */
 public class PackageSignBean implements Serializable {
     /**
+     * Where a package stands, as worked out by stage(). The constants are listed in the order in
+     * which stage() tests for them, and the first one that fits wins.
+     */
+    public enum Stage {
+        /**
+         * 作废
+         */
+        VOIDED,
+        /**
+         * 已退回
+         */
+        RETURNED,
+        /**
+         * 已签收
+         */
+        SIGNED,
+        /**
+         * 签收失败, the package is still in the station
+         */
+        SIGN_FAILED,
+        /**
+         * 已上架
+         */
+        ON_RACK,
+        /**
+         * 已进仓, not on a rack yet
+         */
+        IN_STATION,
+        /**
+         * The record holds nothing that decides the stage
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts at 1 for any bean made with the constructor, not at 0 as an unset int would.
      * setBackTime overwrites it with any value, including 0 or a negative one. Only getBackTime
      * reads it, and toString does not print it.
@@ -85,6 +122,14 @@
     }
 
     /**
+     * True when a failed sign-off is recorded. The code or the reason alone is enough, because the
+     * two are set separately. It stays true after a later successful signing.
+     */
+    public boolean hasSignFailure() {
+        return hasText(signatureFailCode) || hasText(signatureFailReason);
+    }
+
+    /**
      * 收件人签收失败原因	string	可填	收件人签收失败原因
      * 收件人签收失败原因	String	signature_fail_reason
      */
@@ -94,6 +139,10 @@
      * 0是没有签收的 1是签收了的
      */
     private String issign;
+    /**
+     * issign value of a package that has been signed for.
+     */
+    private static final String ISSIGN_YES = "1";
 
     /**
      * getIssign and isIssign both return the same issign field, so either name gives the same
@@ -104,8 +153,8 @@
     }
 
     /**
-     * Despite the is prefix, this returns the String and not a boolean. A caller must compare the
-     * text itself, and null comes back as null.
+     * Despite the is prefix, this returns the String and not a boolean, and null comes back as
+     * null. Use hasSigned() for a yes or no answer.
      */
     public String isIssign() {
         return issign;
@@ -157,6 +206,10 @@
      * 数据标志X:作废 空:正常	String	data_flag
      */
     private String dataFlag;
+    /**
+     * Mark of a void record, used by both dataFlag and status.
+     */
+    private static final String VOID_MARK = "X";
     /**
      * 备用1	string	非必填	备用1
      * 备用1	String	reserve1
@@ -234,7 +287,7 @@
 
     /**
      * statusName is written separately from status, and setStatus does not update it. The two can
-     * differ if only one of them is set.
+     * differ if only one of them is set. stage() reads status and never statusName.
      */
     private String statusName;
     /**
@@ -274,6 +327,11 @@
      * 发送状态 0未发送 2发送异常
      */
     private String smsStatus;
+    /**
+     * The two documented smsStatus values: 未发送 and 发送异常.
+     */
+    private static final String SMS_UNSENT = "0";
+    private static final String SMS_FAILED = "2";
     /**
      * 短信错误信息
      */
@@ -509,8 +567,8 @@
     }
 
     /**
-     * Returns the raw status text. This class maps no code values, so comparing against them is
-     * left to callers.
+     * Returns the raw status text. smsUnsent() and smsFailed() answer for the two documented
+     * codes; the meaning of any other value is left to callers.
      */
     public String getSmsStatus() {
         return smsStatus;
@@ -791,6 +849,93 @@
 
     public void setYck(String yck) {
         this.yck = yck;
+    }
+
+    /**
+     * 是否已签收. True only when issign is exactly "1".
+     */
+    public boolean hasSigned() {
+        return ISSIGN_YES.equals(issign);
+    }
+
+    /**
+     * 是否作废. The mark may stand in dataFlag or in status; either one is enough.
+     */
+    public boolean hasVoidMark() {
+        return VOID_MARK.equals(dataFlag) || VOID_MARK.equals(status);
+    }
+
+    /**
+     * Works out where the package stands from the fields as they are now. Older fields are not
+     * cleared when a package moves on, so the closing stages are tested before the earlier ones.
+     * Never returns null.
+     */
+    public Stage stage() {
+        if (hasVoidMark()) {
+            return Stage.VOIDED;
+        }
+        if (hasText(returnTime)) {
+            return Stage.RETURNED;
+        }
+        if (hasSigned()) {
+            return Stage.SIGNED;
+        }
+        if (hasSignFailure()) {
+            return Stage.SIGN_FAILED;
+        }
+        if (hasText(rackNo) || hasText(upRackTime)) {
+            return Stage.ON_RACK;
+        }
+        if (hasText(incomeTime)) {
+            return Stage.IN_STATION;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the stored time that belongs to the current stage, unchanged. It is null when that
+     * field is unset, and for void, failed and unknown records, which have no time of their own.
+     */
+    public String stageTime() {
+        switch (stage()) {
+            case RETURNED:
+                return returnTime;
+            case SIGNED:
+                return signatureTime;
+            case ON_RACK:
+                return hasText(moveRackTime) ? moveRackTime : upRackTime;
+            case IN_STATION:
+                return incomeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否待取件. A failed sign-off still counts, because the package has not left the station.
+     */
+    public boolean awaitsPickUp() {
+        Stage stage = stage();
+        return stage == Stage.SIGN_FAILED || stage == Stage.ON_RACK || stage == Stage.IN_STATION;
+    }
+
+    public boolean smsUnsent() {
+        return SMS_UNSENT.equals(smsStatus);
+    }
+
+    public boolean smsFailed() {
+        return SMS_FAILED.equals(smsStatus);
+    }
+
+    /**
+     * True when the package awaits pick-up and its message is unsent or failed.
+     */
+    public boolean smsOutstanding() {
+        return awaitsPickUp() && (smsUnsent() || smsFailed());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
